When someone changes the theme, the analytics entry names the new option and the previous theme, but the previous theme can only be "Dark" or "Light". A user who leaves the system option for Dark on a dark device is logged as going from Dark to Dark, so we can't tell how many people abandon the system setting. The previous value is also read once the new night mode has been set, so it may describe the new state. Please report the option that was in force before the tap, including "System". Saved preferences and the applied theme should stay as they are.

The log call takes two names, the option just picked and the theme before it. The first can be "Light", "Dark" or "System", but the second comes from a single `isNightMode` check and so is only ever "Dark" or "Light". The system option is therefore visible when somebody moves to it and invisible when somebody moves away from it. That second case is the more interesting one, because it says the automatic choice did not suit the user.

There is also a timing weakness. `previousTheme` is worked out after `AppCompatDelegate.setDefaultNightMode(themeMode)` has run and after all three flags have been written. AppCompat can push the new mode to live activities inside that call, and I have not checked how `isNightMode` reaches its answer. Whether it looks at the activity's configuration or at the stored flags, asking that late risks describing the theme being switched to. The value belongs to the moment before anything is written, so that is where I want to capture it.

For the source of the answer I considered `adapter.selectedIndex`, which looks like the previous row. I don't trust it for this: it records what was tapped in the dialog, and it can move without any theme being applied when `showChecks` is false. The stored "prefsCheckboxSystemTheme" flag is written only when a choice is really saved, so it is the better witness. If it is true, the previous option is "System"; otherwise `isNightMode` still separates "Dark" from "Light" as it does today.

The order matters here. `apply` finishes its disk write later, but it updates the in-memory preferences straight away, so reading the system flag after `systemEditor.apply()` would return the new value. The capture therefore goes ahead of `setPrefBoolean` and both editors. It also runs when `selectListener` is null, in which case the result is simply unused; that costs one preference lookup and at most one night mode check, and it avoids splitting the write block around the listener test. I pass `hostActivity`, which is most likely the same activity as `settings.motivActivity`, and is available before the listener is unwrapped.

Take a device in dark mode with the system option saved, and a tap on row 1. Today `light` and `system` are false, `dark` is true, and the log receives "Dark" with previous "Dark", which looks like no change at all. With the early capture the system flag is still true when it is read, so the log receives "Dark" with previous "System". For a saved Dark option and a tap on row 0, today's late check can already see the light mode and give "Light" with previous "Light"; the early check sees night mode and gives "Light" with previous "Dark".

If no system flag has ever been stored, the lookup defaults to false and the night mode check decides, so a fresh install gets "Dark" or "Light" and never a guessed "System". An install that follows the system by default without saving the flag would still be reported that way; whether such a state exists has to be checked where the defaults are set up. I prefer that to inferring a choice nobody made.

The names now serve both sides of the log entry, so I give the three theme names constants, and the system key one too since it is both read and written. Their text stays exactly the same, which keeps the stored preference and the existing analytics values intact. The one thing a consumer of the analytics will notice is that the previous theme may now be "System", a word the new-theme argument already uses. `SettingsFragment` constructs the listener with the adapter, holder and position, and that constructor does not change.

A test should pin down the previous name with the system flag stored as true, in both a dark and a light environment, expecting "System" each time. It should also cover a move from Dark to Light expecting previous "Dark", and an absent flag falling back to the night mode. Finally, it should check that after a tap on row 1 the system flag is false although "System" was logged as previous, since that proves the read happens before the write.

@@ -18,6 +18,13 @@
 import prefs.PreferenceHelper;
 
 public class ThemeOptionClickListener implements View.OnClickListener {
+    private static final String SYSTEM_THEME_KEY = "prefsCheckboxSystemTheme";
+
+    // Theme names reported to analytics, for the new option as well as the previous one.
+    private static final String THEME_LIGHT = "Light";
+    private static final String THEME_DARK = "Dark";
+    private static final String THEME_SYSTEM = "System";
+
     public final SettingsFragment.ThemeAdapter adapter;
     public final int position;
 
@@ -64,6 +71,9 @@
                     system = false;
                     dark = true;
                 }
+                // Option in force before this selection, reported alongside the new one. It has to
+                // be read before the flags and the night mode below are changed.
+                String previousTheme = currentThemeName(hostActivity);
                 // Exactly one of the three stored flags is true after this block; each is written
                 // through its own editor with apply, so the writes complete asynchronously.
                 MediaStoreUtils.setPrefBoolean(hostActivity, "prefsCheckboxLightTheme", light);
@@ -71,7 +81,7 @@
                 darkEditor.putBoolean("prefsCheckboxDarkTheme", dark);
                 darkEditor.apply();
                 SharedPreferences.Editor systemEditor = PreferenceHelper.getDefaultPreferences(hostActivity).edit();
-                systemEditor.putBoolean("prefsCheckboxSystemTheme", system);
+                systemEditor.putBoolean(SYSTEM_THEME_KEY, system);
                 systemEditor.apply();
 
                 SettingsFragment.ThemeSelectListener listener = adapter.selectListener;
@@ -80,27 +90,18 @@
                     // with no listener the preferences are saved but the mode is not changed.
                     SettingsFragment settings = ((SettingsFragment.ThemeListener) listener).owner;
                     AppCompatDelegate.setDefaultNightMode(themeMode);
-                    // Theme in use before this selection, reported alongside the new one
-                    String previousTheme;
-                    // Read after setDefaultNightMode but before applyNightMode, from the
-                    // activity's current state.
-                    if (MediaStoreUtils.isNightMode(settings.motivActivity)) {
-                        previousTheme = "Dark";
-                    } else {
-                        previousTheme = "Light";
-                    }
                     hostActivity.applyNightMode();
                     boolean lightTheme = true;
                     if (light) {
-                        AnalyticsManager.tracker.logThemeChange("Light", previousTheme);
+                        AnalyticsManager.tracker.logThemeChange(THEME_LIGHT, previousTheme);
                     } else if (dark) {
-                        AnalyticsManager.tracker.logThemeChange("Dark", previousTheme);
+                        AnalyticsManager.tracker.logThemeChange(THEME_DARK, previousTheme);
                         lightTheme = false;
                     } else {
                         // For the system option the light flag follows the night mode now in
                         // effect; for example, a device in dark mode gives lightTheme false.
                         lightTheme = !MediaStoreUtils.isNightMode(settings.getContext());
-                        AnalyticsManager.tracker.logThemeChange("System", previousTheme);
+                        AnalyticsManager.tracker.logThemeChange(THEME_SYSTEM, previousTheme);
                     }
                     settings.motivActivity.applyTheme(!lightTheme);
                     // The analytics sheet is recoloured only when a fragment with that tag is
@@ -115,4 +116,16 @@
         // themeDialog is dismissed on every path without a null check.
         adapter.owner.themeDialog.dismiss();
     }
+
+    /**
+     * Names the theme option currently in force. The stored system flag is checked first, because
+     * the night mode alone cannot tell the system option from an explicit choice. Without that flag
+     * the night mode decides between dark and light.
+     */
+    private static String currentThemeName(MotivActivity activity) {
+        if (PreferenceHelper.getDefaultPreferences(activity).getBoolean(SYSTEM_THEME_KEY, false)) {
+            return THEME_SYSTEM;
+        }
+        return MediaStoreUtils.isNightMode(activity) ? THEME_DARK : THEME_LIGHT;
+    }
 }
